The fragment that starts a VerifyCodeRequest has no direct way to learn how it ended. The result goes only to toasts and the shared mPlCallback, and a failed navigation after code 200 is dropped silently, so the screen cannot react.

Let the creator of a request optionally be told its ending: code sent, and whether navigation worked; no usable reply; refused with 401 and H4002; or refused otherwise, with the code and reason that mPlCallback gets. This should arrive once, after loading is hidden, and never for a cancelled request. Existing callers, toasts and mPlCallback events must stay unchanged.

VerifyCodeRequest takes a fragment, a phone number and an optional extra phone, and it is itself the suspending block that a coroutine runs. It sorts the reply into three cases: no usable reply, code 200, and any other code. Each case shows a toast and notifies PhoneLoginHelper.mPlCallback when that is set. Nothing goes back to whoever constructed the request. PlPhoneInputFrag passes the object straight to lifecycleScope.launch, so it has no return value to inspect either.

mPlCallback does not fill that gap well. It hangs off PhoneLoginHelper rather than off one request, and it is probably meant for the application that embeds the login flow. A fragment that wants to react to its own request, for example by keeping its button disabled after a refusal for asking too soon, would have to take over that callback or wrap it. I would rather give each request its own optional listener and leave the shared callback alone.

One piece of information reaches nobody at all today. After code 200 the success branch calls onComplete and then navigates inside a try block whose catch for Exception is empty. If navigate throws, the user has seen the success toast and the callback has reported completion, yet the screen does not move. Swallowing the exception is deliberate, because loading must still be hidden, so I keep that behaviour. What I add is a Boolean recording whether the navigation call returned normally, and the success outcome carries it.

The outcomes form a small sealed class, VerifyCodeOutcome, with Sent, NoReply, TooSoon and Rejected. A plain Boolean for success would be shorter, but it would lose exactly the distinctions this code already makes. Passing the raw code and reason strings would force the fragment to repeat the comparison with 401 and H4002. That comparison already decides which toast appears here, so it should also decide the outcome. Sent and Rejected carry data, which is why an enum does not fit.

Take a reply with code 401 and messageInfo "H4002". Today the callback receives code "401", reason "H4002" and an empty msg, the str_pl_verify_time_space_short_text toast is shown, and the fragment learns nothing more. With the listener, the callback and the toast are the same, and the fragment then receives TooSoon. If the reply is 401 with another messageInfo, say "H4001", the toast is str_pl_verify_fail as before, and the listener receives Rejected with "401" and "H4001".

Now take code 200 where navigate throws an IllegalArgumentException. Today the exception disappears and the run ends by hiding loading, exactly as a working navigation would. Afterwards the ending is still quiet for the user, but the listener gets Sent with navigated set to false, whereas a normal navigation gives true. The fragment can then offer another way forward. I do not turn this into an error for mPlCallback, because onComplete has already been called by then.

The failure branch needs some rearranging. The nested conditions contain three toasts, two of which are the same str_pl_verify_fail toast, and adding the outcome to each would mean building Rejected twice. Joining the check for 401 and the check for H4002 with a logical and leaves two paths that choose the same texts for every combination. I also compute the code text and the reason once, before the callback, and use them for both onAuthError and Rejected. A null code still becomes an empty string, and so does a null messageInfo, so the two receivers cannot disagree.

Timing matters as much as content. The listener runs after the final frag.hideLoading, so whatever it does to the screen is not followed by this request resetting the loading state. A cancelled request rethrows before reaching that point, which means the listener stays silent. That is right, since there is no answer to report and the screen is probably going away. If showing a toast throws because requireContext has no context, the listener is not called either, and the exception propagates just as it does now.

For compatibility the listener is the last constructor parameter and defaults to an empty lambda. The existing call, which passes the fragment, entry.orEmpty() and phoneStr, therefore keeps compiling and behaves as before. The class is internal, so the outcome type is internal too. The outcome is a local val that every branch assigns exactly once, so the compiler rejects a branch that forgets it.

Tests should pin down one outcome per ending: a null result and a result without message both give NoReply, code 200 gives Sent with the correct navigated value, 401 with H4002 gives TooSoon, and anything else gives Rejected with the strings passed to onAuthError. They should also check that the listener is called once, after hideLoading, and not at all on cancellation. A last case without a listener should confirm that the toasts and callback events are unchanged.

@@ -3,7 +3,8 @@
  * callback events. Loading is shown first, the LoginApi call runs on the suspending caller, and
  * the reply is sorted into three cases: no usable reply, code 200, or any other code. Each case
  * shows a toast and notifies mPlCallback when set; only success navigates onward. Loading is
- * hidden at the end, or before rethrowing on cancellation.
+ * hidden at the end, or before rethrowing on cancellation. Unless cancelled, the request finally
+ * tells its creator how it ended through onOutcome.
  */
 package app.login
 
@@ -21,9 +22,33 @@
 import phonelogin.ui.PhoneLoginLog
 
 /**
+ * How one verify code request ended, as told to onOutcome.
+ */
+internal sealed class VerifyCodeOutcome {
+    // Code 200; navigated is false when moving to the next page failed.
+    data class Sent(val navigated: Boolean) : VerifyCodeOutcome()
+
+    // No reply, or a reply without message.
+    object NoReply : VerifyCodeOutcome()
+
+    // Code 401 with messageInfo H4002.
+    object TooSoon : VerifyCodeOutcome()
+
+    // Any other failure; code and reason are the texts passed to onAuthError.
+    data class Rejected(val code: String, val reason: String) : VerifyCodeOutcome()
+}
+
+/**
  * 获取一键登录校验码
+ *
+ * onOutcome is called once, after loading is hidden, and not at all on cancellation.
  */
-internal class VerifyCodeRequest(private val frag: PlPhoneInputFrag, private val phoneNumber: String, private val extraPhone: String?) : suspend (CoroutineScope) -> Unit by({
+internal class VerifyCodeRequest(
+    private val frag: PlPhoneInputFrag,
+    private val phoneNumber: String,
+    private val extraPhone: String?,
+    private val onOutcome: (VerifyCodeOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit by({
     frag.showLoading()
     val bean = OneKeyLoginRequestBean()
     bean.phoneNumber = phoneNumber
@@ -58,7 +83,9 @@
      * A missing result and a result without message are both reported as code and reason "-1" with
      * msg "net_err".
      */
+    val outcome: VerifyCodeOutcome
     if (result == null || result.message == null) {
+        outcome = VerifyCodeOutcome.NoReply
         Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         PhoneLoginHelper.mPlCallback?.run {
             "-1".let {
@@ -76,34 +103,39 @@
         PhoneLoginHelper.mPlCallback?.run {
             onComplete()
         }
-        // Navigation failures are caught and dropped, so success still ends by hiding loading.
-        try {
+        // Navigation failures are caught and only told to onOutcome, so success still ends by
+        // hiding loading.
+        val navigated = try {
             frag.findNavController().navigate(R.id.pn_power_to_target_survey, Bundle().apply {
                 putString("extra_phone", extraPhone)
             })
+            true
         } catch (e: Exception) {
+            false
         }
+        outcome = VerifyCodeOutcome.Sent(navigated)
     } else {
         // Callback receives the code as text, empty when null, and messageInfo, empty when null.
+        val errorCode = result.message?.code?.toString().orEmpty()
+        val errorReason = result.message?.messageInfo ?: ""
         PhoneLoginHelper.mPlCallback?.run {
             onAuthError(
-                code = result.message?.code?.toString().orEmpty(),
-                reason = result.message?.messageInfo ?: "",
+                code = errorCode,
+                reason = errorReason,
                 msg = ""
             )
         }
 
-        if (result.message?.code == 401) {
-            // Only code 401 with messageInfo equal to H4002 shows
-            // str_pl_verify_time_space_short_text; every other failure shows str_pl_verify_fail.
-            if (result.message?.messageInfo == "H4002") {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-            }
+        // Only code 401 with messageInfo equal to H4002 shows
+        // str_pl_verify_time_space_short_text; every other failure shows str_pl_verify_fail.
+        if (result.message?.code == 401 && result.message?.messageInfo == "H4002") {
+            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
+            outcome = VerifyCodeOutcome.TooSoon
         } else {
             Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            outcome = VerifyCodeOutcome.Rejected(errorCode, errorReason)
         }
     }
     frag.hideLoading()
+    onOutcome(outcome)
 })
